Screens that open the search page can only open it empty, so a user who arrives with a term in mind has to type it again. Callers should be able to hand over an initial keyword. The page should then show it already searched in the current mode and record it in the history.

Today postOnCreate reads only the "type" and "countryId" extras, binds the adapters, loads the history and, in mode "1", fetches the hot labels. A search starts only from the keyboard action, a hot-label tap or a history tap. Any other value in the starting bundle is ignored, so a caller cannot open the screen with a term already searched.

I want to read an optional "keywords" extra at the end of postOnCreate. When it holds something other than blank text, the screen should behave like a keyboard search of that term. That means calling processAction and initView so the history is saved and the grid refreshed, then running the mode's search. For that last step I reuse searchhistory. It already fills the box and picks between SearchProductData, SearchOverseasSpecial and SearchFindData by type, with the same visibility changes the keyboard path makes. Copying that three-way branch again would only duplicate it. I then move the cursor to the end of the filled text. I place this after the TextWatcher is added. The watcher reacts only to empty text, so setting a non-empty term leaves the views alone.

Edge cases: a missing extra gives null and nothing changes. This is what current callers get, since their bundles carry only the mode extras. Text holding only spaces is ignored, matching the trimmed check in onEditorAction. Surrounding spaces are trimmed before the term is saved. In mode "1" the hot-label request and the search may both be in flight. The progress dialog is shown only if it is not already up, and the first callback dismisses it, which is acceptable here. The postOnCreate comment has to mention the new final step. A test should check that no "keywords" extra leaves the history screen as it is now, and that a keyword triggers a search and lands in the history.

Example: mode "1", no countryId, stored history [a, b], extra " 牙科 ". Today the screen opens on the history grid and the term is lost. With the change, the history becomes [a, b, 牙科], the box shows "牙科", and SearchProductData sends it as name.

@@ -429,7 +429,8 @@
 
     /**
      * Runs setup in a fixed order: bind the views, read the extras, create and wire the adapters,
-     * then init and initView, which both branch on type and countryId.
+     * then init and initView, which both branch on type and countryId. Last, an optional
+     * "keywords" extra is searched at once in the current mode and saved to the history.
      */
     @Override
     protected void postOnCreate() {
@@ -499,6 +500,18 @@
             }
         });
 
+        // An optional "keywords" extra opens the screen with that term already searched, as if it
+        // had been typed and sent from the keyboard: history is updated and saved, the grid
+        // refreshed, then searchhistory fills the box and runs the current mode's search. Blank or
+        // missing keywords leave the screen on the history view.
+        String keywords = getIntent().getExtras().getString("keywords");
+        if (keywords != null && !TextUtils.isEmpty(keywords.trim())) {
+            keywords = keywords.trim();
+            processAction(keywords);
+            initView();
+            searchhistory(keywords);
+            etSearch.setSelection(keywords.length());
+        }
 
     }
 
